Opening term payment from the personal page only works when the account has one or two students. With three or more, tapping either the shortcut row or the matching grid cell does nothing at all, and an empty student list is just as silent. With two students, one who has no term-payment information can still be picked and opened. Let users choose among any number of students, offer only those who have payment information, go straight in when just one qualifies, and show the existing "no information" message when none does. The row and the grid cell must behave alike.

Term payment has two entry points on this page, the linear_term_payment row and ClickIndex 14 in the grid, and each carries its own full copy of the same decision. Both read KEY_EDU_PAY_STUDENT, parse it with Gson into EduPaymentEntity and switch on entity.getData().size(). The switch knows case 1 and case 2, and its default branch is a bare break.

That default is the root of the main complaint. A family with three children gets a response that parses perfectly well, reaches the switch, and then falls out of it with no dialog, no toast and no new screen. A size of zero takes the same route, although the page already has a message for this situation, 暂未有学期缴费信息, which it shows when the cached string is empty. To the person tapping, both cases look like a dead button.

The second weakness is how "-1" is treated. In case 1 a stuId of "-1" means there is no term-payment information, and the toast appears. In case 2 nobody looks at that value: both names go into the dialog, and confirming starts TermPaymentActivity with whatever stuId belongs to the selected position. The same marker therefore stops a lone student but lets one of a pair through.

Take three students with stuIds "11", "12" and "13". Under the present lines size() is 3, default runs and nothing happens. Under the new lines all three ids survive the filter, the picker lists three names with the first preselected, and choosing the third and pressing 确定 starts TermPaymentActivity with "13".

Now take two students with stuIds "-1" and "12". At present the dialog shows both names with the first one preselected, so pressing 确定 without touching anything opens the payment screen for "-1". With the new lines the first student is left out, only "12" remains, and the screen opens for that student directly without asking. If both ids are "-1", the list ends up empty and the toast appears where a dialog used to.

I want the decision to rest on the number of students who can actually pay, not on the raw size of the list. So openTermPayment first collects the ids and names that pass the "-1" test and only then branches: none gives the toast, one opens directly, several open the picker. The empty cached string needs no branch of its own any more, because it simply leaves the collected lists empty and reaches the same toast.

The smaller alternative is to turn case 2 into the default branch and build the name array in a loop. That would cure the silent tap for three students, but it would have to be done twice, would still offer "-1" entries, and would need yet another case for zero. The two copies have already drifted in form, one using anonymous listeners and the other named classes, so I prefer a single method that both the row and the grid cell call.

For the dialog I keep the named listener classes, since they already express the three actions, but their link to the grid adapter has to go. A picker opened from the shortcut row has nothing to do with the adapter. RecordChoiceListener needs only the shared array, IgnoreCancelListener needs nothing, and OpenTermPaymentListener needs the fragment and the ids it chooses from. Once that holds, the adapter's fragment field, which exists so that those listeners can reach the fragment, has no purpose left, and I drop it together with its comment.

Filtering brings one trap: the position in the dialog is no longer the position in entity.getData(). With ids "11", "-1" and "13", the second visible name belongs to "13", which sits at index 2 in the data. If the confirm listener went on reading the entity by flag[0], it would open "-1". That is why it receives stuIds, which is filled in the same loop pass as stuNames, so equal indexes always mean the same student.

I write the comparison as "-1".equals(stuId) so that a missing id does not start to throw in the multi-student case, where today it is never compared. Such a student stays in the list and the extra is passed on as null, as already happens for a pair. A parsed entity whose getData() is null still throws, as it does today; whether the server ever sends that has to be checked separately, and I leave it out of this work.

Some behaviour must hold still. The title, the 确定 and 取消 labels, the toast text, the preselected first entry and the "stuId" extra are all kept, because the screen that receives the extra probably reads it under exactly that name. Two students who both have real ids see the same dialog as before, in the same order.

The grid path's picker currently builds its intent from adapter.fragment.getContext(), while the row uses mContext. With a single startTermPayment both go through the fragment's mContext, which the row already relies on. For an attached fragment I expect the two to be the same activity, so no difference should show.

Outside this class, MainActivity creates the fragment with its no-argument constructor and calls updata and updataCount. None of those signatures or their work is involved here, so the caller is unaffected. The listener classes and their constructors are package-private, and I expect no other user of them, though a quick search before building is cheap.

A test should fix the outcome by list content. An empty cache, an empty list, and lists holding only "-1" must give the toast; exactly one real id must start the screen with that id, even when "-1" entries surround it; two or more real ids must show precisely those names in order. The most valuable case is "11", "-1", "13" with the second name chosen, expecting "13", since it catches an index mix-up. Each case should run through both the row and ClickIndex 14, so the two entry points cannot drift apart again.

@@ -3,7 +3,8 @@
  * order-count badges, fixed shortcut rows and a four-column grid of modules fetched from the
  * server. The view is inflated and bound once in onCreate, filled by init and returned by each
  * onCreateView; updata re-runs init and updataCount sets the order badges. Row, icon and grid
- * clicks open other activities. A coupon write-off chains a QR scan, a details request, a
+ * clicks open other activities. Term payment, reached from a row or a grid cell, asks for the
+ * student first when several can pay. A coupon write-off chains a QR scan, a details request, a
  * confirmation dialog and an annul request, all answered through the shared mHttpResultCallBack,
  * with the scanned code kept in url between steps.
  */
@@ -74,6 +75,7 @@
 import com.britelio.jinsui.widgets.HxSuccessDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -333,68 +335,7 @@
                 startActivity(new Intent(mContext, MyConsumeListActivity.class));
                 break;
             case R.id.linear_term_payment:
-                // KEY_EDU_PAY_STUDENT holds cached JSON parsed into EduPaymentEntity; an empty
-                // string means no term-payment information and shows a toast.
-                String result = SPAccounts.getString(SPAccounts.KEY_EDU_PAY_STUDENT, "");
-                if (!result.equals("")) {
-
-                    final EduPaymentEntity entity = new Gson().fromJson(result, EduPaymentEntity.class);
-                    // The number of students picks the path: one goes straight to
-                    // TermPaymentActivity unless its stuId is "-1", two opens a picker, and any
-                    // other count, zero included, does nothing.
-                    switch (entity.getData().size()) {
-                        case 1:
-                            if (entity.getData().get(0).getStuId().equals("-1")) {
-                                CommonToast.show("暂未有学期缴费信息");
-                            } else {
-                                startActivity(new Intent(mContext, TermPaymentActivity.class).putExtra("stuId", entity.getData().get(0).getStuId()));
-                            }
-                            break;
-                        case 2:
-
-                            // One-element array so the anonymous listeners can write and read the
-                            // choice; it starts at 0 to match the preselected first name. Tapping
-                            // the second name sets it to 1, and 确定 then passes data[1]'s stuId.
-                            final int[] select = {0};
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setTitle("请选择缴费学生");//设置对话框的标题
-                            // Only the first two names are offered, matching the size-2 case that
-                            // reached here.
-                            String[] strings = {entity.getData().get(0).getStuName(), entity.getData().get(1).getStuName()};
-                            builder.setSingleChoiceItems(strings, 0, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    select[0] = which;
-                                }
-                            });
-
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(mContext, TermPaymentActivity.class).putExtra("stuId", entity.getData().get(select[0]).getStuId()));
-                                }
-                            });
-
-                            // The cancel button adds no action; AlertDialog itself dismisses the
-                            // dialog after a button click.
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            builder.show();
-
-                            break;
-
-                        default:
-                            break;
-
-                    }
-
-
-                } else {
-                    CommonToast.show("暂未有学期缴费信息");
-                }
+                openTermPayment();
                 break;
             case R.id.l_baoming:
                 startActivity(new Intent(mContext, BaoMingListAty.class));
@@ -431,6 +372,50 @@
                 startActivity(new Intent(getContext(), OrderEvaluateByOrderIdActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shared by the term-payment row and grid ClickIndex 14. KEY_EDU_PAY_STUDENT holds cached JSON
+     * parsed into EduPaymentEntity; students whose stuId is "-1" have no term-payment information
+     * and are left out. With none left a toast is shown, one opens directly, several open a picker.
+     */
+    private void openTermPayment() {
+        // Filled in step, so an index in the picker names the same student in both lists.
+        List<String> stuIds = new ArrayList<>();
+        List<String> stuNames = new ArrayList<>();
+        String result = SPAccounts.getString(SPAccounts.KEY_EDU_PAY_STUDENT, "");
+        if (!result.equals("")) {
+            EduPaymentEntity entity = new Gson().fromJson(result, EduPaymentEntity.class);
+            for (int i = 0; i < entity.getData().size(); i++) {
+                String stuId = entity.getData().get(i).getStuId();
+                if (!"-1".equals(stuId)) {
+                    stuIds.add(stuId);
+                    stuNames.add(entity.getData().get(i).getStuName());
+                }
+            }
+        }
+        if (stuIds.isEmpty()) {
+            CommonToast.show("暂未有学期缴费信息");
+        } else if (stuIds.size() == 1) {
+            startTermPayment(stuIds.get(0));
+        } else {
+            showStudentPicker(stuIds, stuNames);
+        }
+    }
+
+    private void showStudentPicker(List<String> stuIds, List<String> stuNames) {
+        // One-element array shared by the listeners; it starts at 0 to match the preselected name.
+        int[] select = {0};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请选择缴费学生");//设置对话框的标题
+        builder.setSingleChoiceItems(stuNames.toArray(new String[0]), 0, new RecordChoiceListener(select));
+        builder.setPositiveButton("确定", new OpenTermPaymentListener(this, stuIds, select));
+        builder.setNegativeButton("取消", new IgnoreCancelListener());
+        builder.show();
+    }
+
+    private void startTermPayment(String stuId) {
+        startActivity(new Intent(mContext, TermPaymentActivity.class).putExtra("stuId", stuId));
     }
 
     /**
@@ -678,13 +663,6 @@
      * Binds each module to item_my_grid and gives its cell a click action chosen by ClickIndex.
      */
     class Adapter extends BaseQuickAdapter<Data.DataBean, BaseViewHolder> {
-        /**
-         * Outer reference exposed so the static dialog listeners can start activities through the
-         * fragment.
-         */
-        final UserFragment fragment = UserFragment.this;
-
-
         public Adapter() {
             super(R.layout.item_my_grid);
         }
@@ -732,44 +710,7 @@
                         startActivity(new Intent(mContext, MyConsumeListActivity.class));
                         break;
                     case 14:
-                        String result = SPAccounts.getString(SPAccounts.KEY_EDU_PAY_STUDENT, "");
-                        if (!result.equals("")) {
-
-                            final EduPaymentEntity entity = new Gson().fromJson(result, EduPaymentEntity.class);
-                            // Same student-count rules as the term-payment row in onViewClicked,
-                            // but the picker uses named listener classes sharing one select array.
-                            switch (entity.getData().size()) {
-                                case 1:
-                                    if (entity.getData().get(0).getStuId().equals("-1")) {
-                                        CommonToast.show("暂未有学期缴费信息");
-                                    } else {
-                                        startActivity(new Intent(mContext, TermPaymentActivity.class).putExtra("stuId", entity.getData().get(0).getStuId()));
-                                    }
-                                    break;
-                                case 2:
-
-                                    final int[] select = {0};
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                    builder.setTitle("请选择缴费学生");//设置对话框的标题
-                                    String[] strings = {entity.getData().get(0).getStuName(), entity.getData().get(1).getStuName()};
-                                    builder.setSingleChoiceItems(strings, 0, new RecordChoiceListener(this, select));
-
-                                    builder.setPositiveButton("确定", new OpenTermPaymentListener(this, entity, select));
-
-                                    builder.setNegativeButton("取消", new IgnoreCancelListener(this));
-                                    builder.show();
-
-                                    break;
-
-                                default:
-                                    break;
-
-                            }
-
-
-                        } else {
-                            CommonToast.show("暂未有学期缴费信息");
-                        }
+                        openTermPayment();
                         break;
                     case 16:
                         startActivity(new Intent(getContext(), ZhaoShengAty.class));
@@ -806,12 +747,9 @@
      * must receive the same array instance.
      */
     static class RecordChoiceListener implements DialogInterface.OnClickListener {
-        final UserFragment.Adapter adapter;
-
         final int[] flag;
 
-        RecordChoiceListener(UserFragment.Adapter adapter, int[] flag) {
-            this.adapter = adapter;
+        RecordChoiceListener(int[] flag) {
             this.flag = flag;
         }
 
@@ -822,25 +760,25 @@
     }
 
     /**
-     * Opens TermPaymentActivity for the student at index flag[0], starting it through the
-     * adapter's fragment and that fragment's context.
+     * Opens TermPaymentActivity through the fragment for the id at index flag[0] of stuIds, which
+     * must be in the same order as the names in the picker.
      */
     static class OpenTermPaymentListener implements DialogInterface.OnClickListener {
-        final UserFragment.Adapter adapter;
-
-        final EduPaymentEntity eduPaymentEntity;
+        final UserFragment fragment;
+
+        final List<String> stuIds;
 
         final int[] flag;
 
-        OpenTermPaymentListener(UserFragment.Adapter adapter, EduPaymentEntity eduPaymentEntity, int[] flag) {
-            this.adapter = adapter;
-            this.eduPaymentEntity = eduPaymentEntity;
+        OpenTermPaymentListener(UserFragment fragment, List<String> stuIds, int[] flag) {
+            this.fragment = fragment;
+            this.stuIds = stuIds;
             this.flag = flag;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            adapter.fragment.startActivity(new Intent(adapter.fragment.getContext(), TermPaymentActivity.class).putExtra("stuId",eduPaymentEntity.getData().get( flag[0]).getStuId()));
+            fragment.startTermPayment(stuIds.get(flag[0]));
         }
     }
 
@@ -849,12 +787,6 @@
      * click.
      */
     static class IgnoreCancelListener implements DialogInterface.OnClickListener {
-
-        final UserFragment.Adapter adapter;
-
-        IgnoreCancelListener(UserFragment.Adapter adapter) {
-            this.adapter = adapter;
-        }
 
         @Override
         public void onClick(DialogInterface dialog, int which){
